Swap files for large data, such as the contents going into a Debian package, sit uncompressed in the temporary directory and can take a lot of disk space there. A caller should be able to ask for a swap that keeps its file gzip-compressed. The data read back must be exactly what was written, and the reported length must be that of the data, not of the compressed file. A compressed swap that was never written should read as empty. Existing swaps made with just a name must behave exactly as they do today.

The class parks data in a single file made by File.createTempFile. getTarget wraps a buffered file output stream in a DataStreamTarget, and the third argument, true, means that closing the target closes the stream. getSource hands out a FileSource that opens a buffered file input stream lazily, keeps it across calls, and drops it on reset so that the next read starts at the beginning. getLength asks file.length() each time. Nothing in this path shrinks the data, so the temporary directory has to hold the whole payload as it was written.

The swap is used for package building and for the data store, and both probably push sizable payloads through it. Where the temporary directory is small, for instance a memory-backed filesystem, that matters more than the CPU spent deflating. So I want an opt-in compressed mode. It stays opt-in because the single-argument constructor is what every existing caller and the test use, and their behaviour must not move.

The shape of the change follows from where the streams are already made. On the write side, getTarget already builds the output stream before handing it to DataStreamTarget. I can wrap that stream in a GZIPOutputStream there and leave DataStreamTarget untouched. Closing the target closes the wrapper, and GZIPOutputStream.close finishes the deflater and writes the trailer before closing the file stream underneath. On the read side, getInputStream is the single point where the file stream is opened. Wrapping it in a GZIPInputStream there means reset keeps working unchanged: close drops the wrapped stream, and the next call reopens the file and builds a fresh inflater from the first byte. I considered compressing somewhere outside the swap, in the callers. But the swap is exactly the place that knows the bytes are only being parked, so the callers should not have to care.

Length is the awkward part. Today getLength is the file's size, and that is correct only while the file holds the data verbatim. Once it holds the gzip form, file.length() is the compressed size, and a caller that writes that number into an archive header, which is likely for a package builder, would produce a broken entry. Take five bytes "hello": in plain mode the file is five bytes and getLength gives 5, before and after the change. In compressed mode the file is larger than five bytes, because gzip alone adds a ten-byte header and an eight-byte trailer. Without extra work getLength would report that larger number. I need the length of the data before deflation, and the only place that sees those bytes is the stream the target writes into.

So I count. A small private FilterOutputStream subclass sits on top of the GZIPOutputStream and adds to a volatile long field on the swap for every byte that passes through it. I override both write(int) and write(byte[], int, int). FilterOutputStream's default array write loops over write(int) one byte at a time, which would be slow. My array override calls the wrapped stream's array write directly rather than super, so no byte is counted twice. The inherited write(byte[]) goes through my array override, so it is counted once as well. With the counter in place, "hello" in compressed mode gives getLength 5, the same as in plain mode.

The counter lives on the swap, not on the source, because sources are created independently of targets and must all agree on one length. Each compressed getTarget sets the counter back to zero after opening the file stream and before wrapping it. A new target opens a fresh output stream on the same file, which probably truncates it, so the data and the count start over together. The plain path does not touch the counter at all, and its getLength still returns file.length().

The constructor question is simple. I keep the existing one with its exact parameter list and make it delegate to a new two-argument form with compressed set to false. The null check, the createTempFile call with its velrevik- prefix and .swap suffix, and deleteOnExit all stay in the two-argument body, so a plain swap is created exactly as before. The new flag is a final field, assigned right after the name.

An empty compressed swap needs care. If nobody ever calls getTarget, or a source is read before any target exists, the file is zero bytes long. A GZIPInputStream built on an empty stream throws an EOFException while it reads the header, whereas the plain swap would just return an empty stream. To keep the two modes alike, getInputStream only wraps when file.length() is above zero. Otherwise it returns the bare, empty file stream, and getLength reports the counter, which is still 0.

Failure while building the wrappers must not leak file handles. GZIPOutputStream writes its header in its constructor, and GZIPInputStream reads and checks the header in its constructor, so either can throw an IOException after the file stream is already open. In both places I catch the exception, close the raw stream, and rethrow, so the caller sees the same exception it would have seen anyway and no descriptor is left open on a file that close is going to delete.

Concurrency stays as loose as it is now. The class comment already says the data is meant to be read after the target is closed. In compressed mode that is stricter in practice: bytes can sit in the deflater until close, so a source opened early may hit a truncated gzip stream. The counter is volatile so that a source on another thread sees the final count once the target is closed. Increments come from one writing thread, so the non-atomic increment is acceptable. Two targets open at once on the same swap would garble the file in either mode, as they would today, and I am not trying to arbitrate that.

Several comments have to be made true again. The header comment and the class javadoc gain a sentence about the compressed form and what its sources report. The comment in getLength currently says the value is asked of the file on each call, which becomes false in compressed mode, so it now explains both branches. The getTarget comment stays accurate, and I add a note in the compressed branch about the count restarting with each new target. The imports grow by FilterOutputStream, OutputStream, GZIPInputStream and GZIPOutputStream, all from the standard library.

The tests should pin down several things. A compressed swap round-trips arbitrary bytes, including a payload large enough to span many buffers. Its getLength equals the number of bytes written, not the file size. reset followed by a second read yields the same bytes. A compressed swap that was never written reads as empty with length 0. A second getTarget resets the reported length to that of the new data. A plain swap built with the single-argument constructor still reports file.length() and reads the file verbatim.

After close, both modes behave as today: deleteIfExists removes the file and a repeated close does nothing. The counter is simply left as it was, since no source is expected to be used after the swap is gone.

@@ -3,14 +3,19 @@
  * stream on the file on each call, and getSource returns a new reader over it that shares the
  * swap's name. The data is meant to be read after the target is closed, since each source measures
  * and reads the file as it stands at that moment. A source opens its stream only on first use and
- * drops it on reset, which is how it starts over.
+ * drops it on reset, which is how it starts over. A swap made compressed keeps the file in gzip
+ * form; its sources inflate it on reading and report the length of the data as it was written.
  */
 package net.sourceforge.velrevik.io.impl;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import net.sourceforge.velrevik.io.DataSource;
 import net.sourceforge.velrevik.io.DataSwap;
@@ -19,7 +24,8 @@
 
 /**
  * DataSwap over one temporary file: the target writes it, the source reads it back with its
- * length and can be reset, and close (or else the JVM's exit) deletes the file.
+ * length and can be reset, and close (or else the JVM's exit) deletes the file. The file can
+ * optionally be kept gzip-compressed, which trades CPU time for temporary disk space.
  */
 public class DataTempFileSwap
   implements DataSwap
@@ -29,8 +35,25 @@
   //===========================================================================
   private final File file;
   //===========================================================================
+  private final boolean compressed;
+  //===========================================================================
+  // The number of bytes written through the current target of a compressed swap; the file's own
+  // length is then the compressed size, not the length of the data.
+  private volatile long length;
+  //===========================================================================
   public DataTempFileSwap(
     String name
+  ) throws IOException
+  {
+    this(
+      name,
+      false
+    );
+  }
+  //===========================================================================
+  public DataTempFileSwap(
+    String name,
+    boolean compressed
   ) throws IOException
   {
     if (name == null) {
@@ -39,6 +62,7 @@
       );
     }
     this.name = name;
+    this.compressed = compressed;
     // createTempFile makes a new empty file with a unique name that has the prefix velrevik- and
     // the suffix .swap.
     this.file = File.createTempFile(
@@ -55,8 +79,21 @@
     throws IOException
   {
     // Each call opens a new stream on the file; closing the returned target closes it.
+    OutputStream out = Streams.createBufferedFileOutputStream(file);
+    if (compressed) {
+      // A new target writes the file anew, so the count of written bytes starts over with it.
+      length = 0;
+      try {
+        out = new CountingOutputStream(
+          new GZIPOutputStream(out)
+        );
+      } catch (IOException e) {
+        out.close();
+        throw e;
+      }
+    }
     return new DataStreamTarget(
-      Streams.createBufferedFileOutputStream(file),
+      out,
       name,
       true
     );
@@ -94,8 +131,12 @@
     @Override
     public long getLength()
     {
-      // Asked of the file on each call, so it reflects the bytes that have reached the file so
-      // far.
+      // Uncompressed, this is asked of the file on each call, so it reflects the bytes that have
+      // reached the file so far. Compressed, the file holds the gzip form, so the count of bytes
+      // written through the target stands in for it.
+      if (compressed) {
+        return length;
+      }
       return file.length();
     }
     //=========================================================================
@@ -120,7 +161,18 @@
     {
       // The stream is opened lazily and kept, so repeated calls continue the same read.
       if (in == null) {
-        in = Streams.createBufferedFileInputStream(file);
+        InputStream raw = Streams.createBufferedFileInputStream(file);
+        // An empty file means no target has written the swap yet; it has no gzip header to read
+        // and is returned as it is, so it reads as empty.
+        if (compressed && file.length() > 0) {
+          try {
+            raw = new GZIPInputStream(raw);
+          } catch (IOException e) {
+            raw.close();
+            throw e;
+          }
+        }
+        in = raw;
       }
       return in;
     }
@@ -137,4 +189,41 @@
     //=========================================================================
   }
   //===========================================================================
+  /**
+   * Counts the bytes written through a compressed target, before they are deflated.
+   */
+  private class CountingOutputStream
+    extends FilterOutputStream
+  {
+    //=========================================================================
+    CountingOutputStream(
+      OutputStream out
+    )
+    {
+      super(out);
+    }
+    //=========================================================================
+    @Override
+    public void write(
+      int b
+    ) throws IOException
+    {
+      out.write(b);
+      length++;
+    }
+    //=========================================================================
+    @Override
+    public void write(
+      byte[] b,
+      int off,
+      int len
+    ) throws IOException
+    {
+      // Written through directly rather than byte by byte as FilterOutputStream would.
+      out.write(b, off, len);
+      length += len;
+    }
+    //=========================================================================
+  }
+  //===========================================================================
 }
